The news widget shows its open-app button at every size, so a widget only about one row high gives up list space that its articles need. Short widgets should leave the button out and give that room to the list, and resizing should switch between the two forms right away. Taller widgets, and those whose height the launcher does not report, should keep the button.

When the views for a widget are built, the open-app button always receives its main pending intent, and nothing there looks at how large the widget is. The same form therefore goes to a tall widget and to one a single row high. The class also does nothing of its own when the user resizes a widget, so even a size check made while building the views would only take effect at the next update broadcast. Both halves are needed: a decision based on height, and a rebuild when the height changes.

The platform already supplies the height through the widget options, so I read it from there and need neither a second layout nor a stored setting. A separate compact layout would duplicate the list and its wiring for the sake of one missing button. The options carry a minimum and a maximum height; on phones these usually correspond to landscape and portrait. I use the maximum, because then the button goes only when the widget is short in its taller orientation too. The limit is 110 dp, the customary minimum for two cells. Losing the button does not cut the widget off from the app, since the article list keeps its own click template.

Take a reported maximum height of 80. Today the button is wired up and its visibility is left to the layout; afterwards it is set to GONE, so it takes no space. With 250 it is set to VISIBLE and still opens the app. The boundary is inclusive for the button: 110 keeps it and 109 drops it. Some launchers may report no size, in which case the integer lookup yields 0. Zero cannot be a real height, so I treat it as unknown and keep the button, because hiding it there would take something away on no evidence.

The visibility has to be set in both directions. A launcher can apply new RemoteViews to a view it already holds, so sending only GONE for short widgets could leave the button hidden after the widget grows again. For a resize I call the superclass and then run the normal rebuild for that one widget id. A partial update that only flips the button would be lighter, but it would add a second way of composing the widget, and resizes are rare enough that one path is worth more. The article data is not marked as changed, because a new size does not alter the articles.

Other code builds explicit intents for this class, and those keep working because its name and its existing actions stay as they are. The header comment says plainly that a button opens the app, so it needs the exception for short widgets. A test should pin down heights 0, 109 and 110, and a resize from short to tall that brings the button back. It is also worth checking on a device that the list really grows into the freed space, which depends on the layout and is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Runs the news home-screen widget. Each widget gets a RemoteViews layout: a button opens the app,
+ * Runs the news home-screen widget. Each widget gets a RemoteViews layout: a button, hidden on
+ * widgets too short to spare the room, opens the app,
  * and AppWidgetService fills the article list. onReceive looks at the action before handing the
  * broadcast to the superclass. On an update broadcast it first marks every widget's list data as
  * changed, and the superclass then dispatches to onUpdate, which rebuilds each widget's views. A
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.TaskStackBuilder
 import app.binding.views.IntentFactory
@@ -27,7 +30,33 @@
  */
 class NewsAppWidgetProvider : AppWidgetProvider() {
 
-    companion object
+    companion object {
+        // Height in dp from which the open-app button is shown; the usual minimum for two cells.
+        private const val MIN_HEIGHT_FOR_BUTTON_DP = 110
+    }
+
+    /**
+     * Called when a widget is resized; rebuilds its views so the open-app button fits the new size.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Uses the larger of the two reported heights, so the button is hidden only if the widget is
+     * short in every orientation. A launcher that reports no height (0) keeps the button.
+     */
+    private fun hasRoomForButton(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return maxHeight == 0 || maxHeight >= MIN_HEIGHT_FOR_BUTTON_DP
+    }
 
     /**
      * The cast throws a ClassCastException if the application object is not a BaseContext.
@@ -103,6 +132,11 @@
                 ResourceIdsGroupM.openAppButton,
                 getIntentFactory(context).createMainPendingIntent()
             )
+            // set both ways, because the launcher may reuse a view whose button was hidden before
+            setViewVisibility(
+                ResourceIdsGroupM.openAppButton,
+                if (hasRoomForButton(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+            )
             // adds click listener for widget items (article)
             setPendingIntentTemplate(
                 ResourceIdsGroupM.widgetList,
